The string splitting helpers hand back tokens exactly as they appear between delimiters. Text that people type with spaces after the separator, such as "a=b; c=d" or "host : port", therefore gives tokens with stray leading or trailing blanks, and a piece that is only blanks comes back as a token of its own. Each caller has to clean this up itself or compare against padded values. Callers should be able to ask for trimmed tokens, with blank-only pieces skipped, for both the full token list and the last token. Existing calls must behave exactly as they do today.

Today getTokens walks a StringTokenizer over the text with the given delimiter characters and adds every nextToken() to an ArrayList unchanged. The javadoc says so plainly: empty tokens between adjacent delimiters or at either end are skipped, but tokens are not trimmed. getLastToken builds on it by calling getTokens and returning the final element, or null when the list is empty.

The gap is that StringTokenizer only treats the delimiter characters as separators, so any white space around them stays inside the tokens. For "a=b; c=d" split at ";", the current code gives "a=b" and " c=d", with a leading blank on the second token. For " ; " split at ";", it gives two tokens, " " and " ", which are really nothing at all. Among the users, one splits a property string at ";" and another splits a host and port at ":". Both kinds of input are probably typed by people who naturally write a space after a semicolon or around a colon. Any code that later compares a key or parses a port number from such a token either has to trim it or will fail on the padding.

What I want is an opt-in trimming mode. Each token has its leading and trailing white space removed, and a token that is empty after that is dropped. The dropping follows the spirit of the existing rule that empty tokens are skipped: a piece that is only blanks is empty for every practical purpose. If trimming kept those pieces, every caller would still have to filter out "" entries, which defeats the point.

I am adding a boolean parameter rather than changing the existing two-argument getTokens, because existing callers must get exactly what they get today. One of them splits with the single-space constant as the delimiter, where trimming would change nothing, but I have no reason to assume all the others are indifferent to surrounding blanks. Silently trimming everywhere could change results somewhere that relies on the raw text. So the two-argument getTokens becomes a thin wrapper that passes false, and its javadoc stays accurate, since it still does not trim. The new three-argument form carries the loop and documents the trimming rule with a small example.

I considered trimming the whole text before tokenizing, or folding white space into the delimiter set. Trimming the text only cleans the outer ends, not the blanks next to inner delimiters, so it does not solve "a=b; c=d". Adding " \t" to the delimiters would also split tokens at inner spaces, so "New York;Boston" would become three tokens. That is wrong whenever a token can legitimately contain blanks. Trimming each token after tokenizing is the only approach that removes the padding and keeps inner spaces intact.

getLastToken gets the same option, because it is really just getTokens plus picking the final element. One caller takes the last node of a dotted address with it, and a last-token lookup on something like "a ; b ; " is exactly where the blank-only trailing piece matters. Without trimming that call returns " ", and with trimming it returns "b". The two-argument getLastToken delegates to a new three-argument version with false. That version calls the trimming-aware getTokens and keeps the existing isEmpty check and cast, so null still comes back when nothing is left.

In the loop, the trimming branch uses String.trim, which removes characters at or below the space character at both ends. That covers blanks, tabs and line breaks, which is the right notion of padding for typed values. When the trimmed token has length zero, the loop continues without adding it. When trim is false, the token is added exactly as StringTokenizer returned it, so the untrimmed path is byte for byte the old behaviour.

Edge cases: a null text still yields an empty list in both modes, because the null check wraps the whole loop. An empty text yields an empty list because the tokenizer has no tokens. A text made only of blanks and delimiters, such as "  ;  ;", yields an empty list with trimming, so getLastToken returns null for it, where the untrimmed call returns "  ". A null delimiters string behaves as it always did with StringTokenizer; I am not adding a guard, since that is outside this change. If the delimiters themselves include white space, trimming is harmless: the tokens already cannot contain those characters, and trim only strips other kinds of white space that may remain.

Two worked examples. First, getTokens("a=b; c=d", ";") today returns ["a=b", " c=d"]. With trim set to true the new code returns ["a=b", "c=d"], and the two-argument call still returns ["a=b", " c=d"]. Second, getLastToken("x ; y ", ";") today returns " y ". With trim true it returns "y". getLastToken("x ; ", ";", true) returns "x", because the trailing " " is dropped after trimming, while the untrimmed call returns " ".

No other member of the class needs to change. join, truncString, firstLetterUppercase and computePluralForm are unrelated to splitting, and the constants stay as they are. No imports are needed: String.trim is standard, and the collection and tokenizer classes are already imported. The names getTokens and getLastToken keep their existing two-argument signatures, so every current call compiles and resolves to the same behaviour. The raw List return type stays as it is, matching the rest of the file.

A test should pin down several things. The two-argument forms return untrimmed tokens, including " c=d" and a blank-only token. The trimming forms strip both leading and trailing white space, including tabs. They keep inner spaces, so " New York ; Boston" gives "New York" and "Boston". They drop blank-only tokens. Null and empty text still give an empty list. getLastToken with trimming returns null when only blanks remain, and otherwise returns the trimmed last non-blank token.

@@ -31,10 +31,28 @@
      * @return the List of String tokens, empty for null or empty text
      */
     public static List getTokens(String text, String delimiters) {
+        return getTokens(text, delimiters, false);
+    }
+
+    /**
+     * Splits <code>text</code> at every character of <code>delimiters</code>, like
+     * {@link #getTokens(String, String)}. If <code>trim</code> is true, leading and trailing white
+     * space is removed from every token, and tokens left empty by this are skipped as well, so that
+     * "a ; ;b" gives "a" and "b". Inner white space of a token is kept.
+     * @return the List of String tokens, empty for null or empty text
+     */
+    public static List getTokens(String text, String delimiters, boolean trim) {
         List tokens = new ArrayList();
         if (text != null) {
             for (StringTokenizer st = new StringTokenizer(text, delimiters); st.hasMoreTokens();) {
-                tokens.add(st.nextToken());
+                String token = st.nextToken();
+                if (trim) {
+                    token = token.trim();
+                    if (token.length() == 0) {
+                        continue;
+                    }
+                }
+                tokens.add(token);
             }
         }
         return tokens;
@@ -42,7 +60,15 @@
 
     /** @return the last token of <code>text</code> as split by getTokens, or null if there is none */
     public static String getLastToken(String text, String delimiters) {
-        List tokens = getTokens(text, delimiters);
+        return getLastToken(text, delimiters, false);
+    }
+
+    /**
+     * @return the last token of <code>text</code> as split by getTokens with the given
+     * <code>trim</code> option, or null if there is none
+     */
+    public static String getLastToken(String text, String delimiters, boolean trim) {
+        List tokens = getTokens(text, delimiters, trim);
         return tokens.isEmpty() ? null : (String)tokens.get(tokens.size() - 1);
     }
 
